The login screen gives no sign on its own action area that a WeChat login is running. The area stays tappable the whole time, and so does the logo. A second tap can start a second authorization and a second loading dialog on top of the first. The area should show that a login is in progress and refuse further attempts until the current one ends. It should come back when the attempt ends without a logged-in user: authorization cancelled, failed or timed out, or the app's login returning no user. A missing WeChat platform should end the attempt with the usual failure toast instead of leaving the loading dialog up.

Today a tap on the action area or on the logo goes through LoginClickListener into onLoginClicked. With a connection and WeChat installed, authorizeWechat shows the "正在登录" loading dialog and calls authorizePlatform. That sets waitingAuth and calls showUser. Nothing marks the screen itself as busy. actionView, loginButton and loginText are looked up in initView, but no code ever changes them, so the label and the enabled state look the same before, during and after an attempt. Nothing in onLoginClicked stops a second tap from running the whole sequence again while the first authorization or server request is still pending.

I want one piece of state that says which stage the attempt is in, and the action area should follow it. Three stages are enough. Idle means nothing is running. Authorizing means showUser has been called and no platform callback has been handled yet. Requesting means onComplete has arrived and the profile fetch and the app's own WeChat login are running. A single boolean would not do. The timeout path has to tell a forgotten authorization apart from one that already completed and moved on to the server, and both of those leave waitingAuth false.

waitingAuth cannot serve as this state either. AuthTimeoutTask resets it, the callbacks clear it before the server requests even start, and onResume reads it to decide whether to schedule the timeout. Its meaning is "a platform callback is still owed", which is narrower than "a login is in progress". I leave its meaning and all of its writes alone and add a separate volatile int, loginState, next to it.

The platform callbacks onCancel, onError and onComplete probably run off the main thread. That is why the existing code already posts codes to the Handler instead of toasting directly. So the views must not be touched in those methods. The helper that records the stage and updates the views, setLoginState, is called only from handleMessage, onWechatLoginSuccess, authorizeWechat and a runnable posted to Tasks.handler(). That runnable sits on the same queue AuthTimeoutTask already uses, which is probably the main looper. The one write made off the main thread is in onComplete, and it sets only the field. That is why the field is volatile.

When idle, setLoginState enables actionView and loginButton and puts back the label captured from the layout in initView. When busy, it disables both and shows "正在登录", the same text the loading dialog uses. That text becomes a constant shared by the dialog and the label, and the dialog's wording does not change. A disabled view gets neither its click listener nor its touch listener, so taps on the action area stop at the view. The logo keeps its listener, so onLoginClicked also returns at once whenever loginState is not idle. That check covers both entry points.

The busy state starts in authorizeWechat, right before authorizePlatform, and only on the branch that really authorizes. With no network the toast shows and no attempt begins. When WeChat is missing the browser opens and no attempt begins either. I set the state before showUser so that a callback fired during that call finds the stage already recorded.

The null-platform case needs attention. Today authorizeWechat shows the loading dialog and then calls authorizePlatform with whatever ShareSDK.getPlatform returns. If that is null, authorizePlatform does nothing, as its own comment says. No callback ever comes, waitingAuth stays false so no timeout is scheduled, and the loading dialog stays up for good. With the new state this would also leave the action area locked forever. So I fetch the platform first. When it is null I post AUTH_FAIL, which shows "微信授权失败" and leaves the state idle, and I skip both the loading dialog and the busy state. authorizePlatform keeps its null check and its comment, which stay accurate.

The attempt ends through several paths. For cancel and error, the CANCEL_LOGIN and AUTH_FAIL branches of handleMessage set the state back to idle before toasting, because that is where the main thread sees the outcome. For success, onComplete sets loginState to requesting before it clears waitingAuth. That order matters for the timeout check below. The AUTH_SUCCESS branch then calls setLoginState with requesting again. This refreshes the views in the case where a late onComplete arrives after the timeout had already restored the area. Without it the area would look idle while taps were silently ignored.

For the server side, onWechatLoginSuccess restores the area in its else branch before the "登录失败" toast. I update its Javadoc to match. The success branch finishes the activity, so it leaves the state alone.

The timeout is the subtle case. onResume calls scheduleAuthTimeout, which posts AuthTimeoutTask for 2000 ms whenever waitingAuth is true. That task probably treats a missing callback as a cancel and clears waitingAuth, but it is defined elsewhere and has no way to reach the new state. So I post a second runnable to the same handler with the same delay, right after it. Its target time is equal to or a little later than the task's. Because a message queue orders equal times by arrival, the runnable runs after AuthTimeoutTask. The runnable restores the area only when waitingAuth is false and loginState is still authorizing, which means the authorization was given up. If onComplete arrived in the window, loginState is already requesting, so nothing is undone. If onCancel or onError arrived, the runnable and the later handler message both set idle, and setting idle twice does no harm. If the task ever leaves waitingAuth true, the runnable does nothing and a later resume or callback decides the outcome.

Here are two examples. First, WeChat is installed, the user taps the action area, switches to WeChat, and comes back without confirming, so no callback fires. Today the area stays tappable and keeps its layout label the whole time, and a second tap in that gap runs showLoading and showUser again. With the change, the area is disabled and reads "正在登录" from the first tap on. Any further tap on it or on the logo does nothing. About 2000 ms after the resume the runnable finds waitingAuth false and the stage still authorizing, and it puts the original label back and re-enables the area.

Second, authorization succeeds but the app's WeChat login comes back with a DTO whose user is null. Today the user gets "登录失败" and the area is unchanged, because it was never changed. With the change the area stays disabled from the tap through both requests. Then the else branch of onWechatLoginSuccess re-enables it with its label, and the same toast appears. A new attempt can start straight away.

One gap is outside this class. If the profile fetch or the app login fails at the HTTP level, whether WechatUserInfoListener and WeChatLoginListener call back into this activity still has to be checked. WeChatLoginListener logs its error through LoginActivity.logger. If it does not also call onWechatLoginSuccess, the area would stay in the requesting stage after such an error. That path is not part of what this change promises. Nothing callers rely on changes: onLoginClicked, loginWithWechatInfo, onWechatLoginSuccess, logger and waitingAuth keep their names, signatures and meanings.

A test should pin down several things. A second onLoginClicked while authorizing must not call showUser again. A cancel or error message must return the area to enabled with its original text. A null platform must produce the failure toast and no loading dialog. The timeout runnable must restore the area only when the stage is still authorizing, so a completion inside the 2000 ms window keeps the area locked until the server answers. A null user from the app login must re-enable the area.

@@ -54,6 +54,17 @@
     private static final int AUTH_FAIL = 3;
     private static final int AUTH_SUCCESS = 4;
 
+    /**
+     * Stages of one login attempt, kept in loginState. While it is not LOGIN_IDLE the action area
+     * is disabled and shows LOGIN_PROGRESS_TEXT, and further taps are ignored.
+     */
+    private static final int LOGIN_IDLE = 0;
+    /** WeChat authorization requested, no platform callback handled yet. */
+    private static final int LOGIN_AUTHORIZING = 1;
+    /** Authorization done; the profile fetch and the app's WeChat login are running. */
+    private static final int LOGIN_REQUESTING = 2;
+    private static final String LOGIN_PROGRESS_TEXT = "正在登录";
+
     static Logger logger = LoggerFactory.getLogger(LoginActivity.class);
 
     private Handler handler;
@@ -71,6 +82,14 @@
      * AuthTimeoutTask. It is package-private so that task can read and reset it.
      */
     boolean waitingAuth = false;
+    /**
+     * Current stage of the login attempt. onComplete writes it from the platform callback thread,
+     * so it is volatile; the views themselves are only changed through setLoginState on the main
+     * thread.
+     */
+    private volatile int loginState = LOGIN_IDLE;
+    /** Text of loginText as inflated from the layout, shown again whenever the stage is idle. */
+    private CharSequence idleLoginText;
 
     @Override
     protected void beforeInitView() {
@@ -84,6 +103,7 @@
         loginButton = (ImageButton) findViewById(R.id.ibtn_login);
         loginText = (TextView) findViewById(R.id.tv_login);
         logoView = findViewById(R.id.iv_logo);
+        idleLoginText = loginText.getText();
     }
 
     @Override
@@ -137,6 +157,9 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
         if(i == Platform.ACTION_USER_INFOR) {
+            // Marked before waitingAuth is cleared, so the timeout check never mistakes a
+            // completed authorization for an abandoned one.
+            loginState = LOGIN_REQUESTING;
             waitingAuth = false;
             Message msg = new Message();
             msg.what = AUTH_SUCCESS;
@@ -164,13 +187,20 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
+            // Platform callbacks may arrive off the main thread, so the action area is restored
+            // here rather than in onCancel or onError.
             case CANCEL_LOGIN:
+                setLoginState(LOGIN_IDLE);
                 UIHelper.toastMessage(this, "取消微信授权");
                 break;
             case AUTH_FAIL:
+                setLoginState(LOGIN_IDLE);
                 UIHelper.toastMessage(this, "微信授权失败");
                 break;
             case AUTH_SUCCESS:
+                // Refreshes the views as well, in case the timeout restored them before this late
+                // completion arrived.
+                setLoginState(LOGIN_REQUESTING);
                 Object[] objs = (Object[]) message.obj;
                 HashMap<String, Object> map = (HashMap<String, Object>) objs[1];
                 // A missing key gives a null openid, which is still passed on with the token to
@@ -186,7 +216,7 @@
      * Called by WeChatLoginListener with the converted response. Only a DTO that carries a user
      * counts as success. In that case HttpClientHolder.client is set to null, the user is stored
      * and authorization is initialised before MainActivity opens and this screen finishes. A null
-     * DTO or a null user shows the failure toast instead.
+     * DTO or a null user restores the login action area and shows the failure toast instead.
      */
     void onWechatLoginSuccess(WeChatLoginUserDTO dto) {
         if(dto != null && dto.getUser() != null) {
@@ -197,6 +227,7 @@
             finish();
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         } else {
+            setLoginState(LOGIN_IDLE);
             UIHelper.toastMessage(this, "登录失败");
         }
 
@@ -235,9 +266,13 @@
 
     /**
      * Entry point from LoginClickListener. With no network it shows a toast, and no loading dialog
-     * or authorization starts.
+     * or authorization starts. While an attempt is already running the tap is ignored; this also
+     * covers taps on the logo, whose listener stays enabled.
      */
     final void onLoginClicked() {
+        if(loginState != LOGIN_IDLE) {
+            return;
+        }
         if(Networks.isConnected(this)) {
             authorizeWechat();
         } else {
@@ -254,8 +289,17 @@
             Uri uri = Uri.parse(weixinUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
-            UIHelper.showLoading(this, "正在登录");
-            authorizePlatform(ShareSDK.getPlatform(Wechat.NAME));
+            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+            if(platform == null) {
+                // No callback would ever come, so the attempt ends at once as a failed
+                // authorization instead of leaving the loading dialog up.
+                handler.sendEmptyMessage(AUTH_FAIL);
+                return;
+            }
+            UIHelper.showLoading(this, LOGIN_PROGRESS_TEXT);
+            // Set before showUser, so a callback fired during that call finds the stage recorded.
+            setLoginState(LOGIN_AUTHORIZING);
+            authorizePlatform(platform);
         }
     }
 
@@ -265,6 +309,30 @@
             // AuthTimeoutTask checks waitingAuth again 2000 ms later. If a callback arrives in
             // that window it clears the flag, and the task then does nothing.
             Tasks.handler().postDelayed(new AuthTimeoutTask(this), 2000);
-        }
+            // Posted after AuthTimeoutTask with the same delay, so it runs once that task has had
+            // its chance to clear waitingAuth. An authorization still marked as running but no
+            // longer awaited was given up, and the action area comes back.
+            Tasks.handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!waitingAuth && loginState == LOGIN_AUTHORIZING) {
+                        setLoginState(LOGIN_IDLE);
+                    }
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Records the stage of the login attempt and reflects it on the action area: disabled and
+     * labelled with LOGIN_PROGRESS_TEXT while busy, enabled with the layout's own text when idle.
+     * Must run on the main thread.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        boolean idle = state == LOGIN_IDLE;
+        actionView.setEnabled(idle);
+        loginButton.setEnabled(idle);
+        loginText.setText(idle ? idleLoginText : LOGIN_PROGRESS_TEXT);
     }
 }
